The status tests for ServiceUtil depend on rows that happen to be in the data store. The update test needs a row for process id xxx that somebody has to put there, and the registration test uses the fixed id testid1, so it can pass only until that row exists. Make both repeatable against any store state, accepting that each run leaves new rows behind. Also cover the refusals that nothing checks today: registering the same process twice, and updating a process under a service code it has no row for. Both must fail with an exception.

The two status tests have opposite preconditions, and neither sets up its own. The update test calls updateApplicationStatus for process id xxx under TSid and tsc, and its comment says a row with those codes must already exist or a StatusException fails the test. The registration test calls registerApplication for testid1 under TestSystem and TestService, and its comment says it passes only while no such row exists. One needs a row that somebody has prepared, the other needs a row to be absent.

The registration case is the worse of the two because success destroys its own precondition. On a store without a testid1 row, the call goes through, actual stays "Success" and the assertion holds. That call presumably stores the row, so on the next run the same arguments make registerApplication throw, actual becomes the exception's message, and the comparison with "Success" fails. The code under test is then behaving correctly while the test reports a failure.

The cure is for each test to own its data. A small helper, newProcessId, hands out an id not used before, and the tests build whatever row they need from it. The registration test then always starts without a matching row. The update test registers its own row under TSid and tsc and only then updates it, so it no longer cares whether xxx exists. I keep the status values and both pairs of codes exactly as they are, so the same kinds of call are still exercised.

The other option would be to keep the fixed ids and clean up around each test. The existing calls here offer only registering and updating, and going to the tables directly would tie these tests to a storage layout they have no reason to know. Fresh ids avoid that. The price is that every run leaves rows behind, where the fixed id could leave at most one for testid1. I consider that acceptable for a test store, and I say so in the comment at the top of the class so nobody is surprised by it.

The id comes from the clock, with a guard for calls in the same millisecond. The helper takes the larger of the current time and the last value plus one, and writes it in base 36 behind a letter t. If the clock reads 1000 and nothing has been handed out, the result is trs; a second call while the clock still reads 1000 moves on to 1001 and gives trt. Without the guard both calls would give trs, and the second registration under the same codes would be refused for the wrong reason.

With present-day clock values the id is nine characters long, against seven for testid1. Base 36 is there to keep it that short, since a decimal timestamp would take thirteen digits before the prefix. The column for the process id is probably wide enough for nine, but that is worth confirming against the schema. Two separate runs starting in the same millisecond on one store could still collide; that is unlikely enough that I do not want extra machinery for it.

Once the tests own their rows, the refusals can be tested too. At present the comments state that a missing row makes the update throw and that an existing row makes registration throw, yet those outcomes appear only as reasons for a test to fail. If registerApplication began to accept duplicates silently, the registration test would simply keep passing. That behaviour deserves a test that demands the exception.

For registration, the new test registers a fresh id once under TestSystem and TestService, then repeats the identical call and requires it to be refused. For updating, it registers a fresh id under TSid and tsc, then tries to update the same id under TSid and TestService. I prefer that to a wholly unknown id, because it also catches an update that looks the row up by process id alone and ignores the service code. Given the stated rule that the row must match the codes, this call has to throw.

A test that accepts any exception can pass for the wrong reason, for instance when the store cannot be reached. That is why the first registration in each refusal test sits outside the try block: if the store is down or the configuration is broken, that call throws and the test ends in an error instead of a false pass. The comment names StatusException for the update, but nothing equally specific is said for a duplicate registration, so I catch Exception in both and rely on the preceding successful call as the control.

I record the refusal in a boolean and assert on it after the catch. Catching Exception instead of Throwable also means that an Error is not mistaken for a refusal. The methods declare throws Exception so that the setup call can fail naturally. The two tests that expect success keep their existing form, with the thrown message taking the place of "Success", so a failure there still shows the exception text in the comparison.

The class comment has to move along with this. It says that results depend on existing rows and that each test passes only when no Throwable escapes, and neither holds for every test afterwards. The new wording separates tests that expect success from tests that expect a refusal, and says that testGetNextProcessId still relies on data already in the store. That dependence remains as it is, because supplying its configuration is a different matter from owning status rows.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests that call ServiceUtil's static methods against the data store that spring-cfg.xml
- * wires in, so results depend on the rows already there. Each test starts with "Success" and swaps
- * in the thrown message if the call fails, so it passes only when no Throwable escapes, and a
- * failure shows the exception text.
+ * wires in. The status tests register a fresh process id on every run and leave their rows behind;
+ * testGetNextProcessId still depends on the data already there. Tests that expect success start
+ * with "Success" and swap in the thrown message if a call fails, so they pass only when no
+ * Throwable escapes, and a failure shows the exception text. Tests that expect a refusal pass only
+ * when the refused call throws an Exception.
  */
 package gov.brivonia.framework.test;
 
@@ -24,6 +26,17 @@
         super.tearDown();
     }
 
+    // Last time value turned into a process id; keeps ids apart within one millisecond.
+    private static long lastStamp = 0;
+
+    /*
+     * Returns a process id that no earlier test has registered. Base 36 keeps it short.
+     */
+    private static synchronized String newProcessId() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return "t" + Long.toString(lastStamp, 36);
+    }
+
     /*
      * Test method for 'gov.brivonia.framework.shared.util.ServiceUtil.updateApplicationStatus(String,
      * String, String, String)'
@@ -33,13 +46,31 @@
         String expectedResult = "Success";
         String message = "Success";
         try {
-            // Needs a status row for process id xxx with these system and service codes; if none
-            // exists, a StatusException fails the test.
-            ServiceUtil.updateApplicationStatus("TestUp", "xxx", "TSid", "tsc");
+            // The update needs a status row with the same system and service codes, so register
+            // one first.
+            String processId = newProcessId();
+            ServiceUtil.registerApplication("Available", processId, "TSid", "tsc");
+            ServiceUtil.updateApplicationStatus("TestUp", processId, "TSid", "tsc");
         } catch (Throwable t) {
             actual = t.getMessage();
         }
         assertEquals(message, expectedResult, actual);
+    }
+
+    /*
+     * An update must be refused when the process id has a row, but not under the given service code.
+     */
+    public void testUpdateApplicationStatusWithoutMatchingRow() throws Exception {
+        String processId = newProcessId();
+        // Outside the try block, so that an unusable data store is not taken for a refusal.
+        ServiceUtil.registerApplication("Available", processId, "TSid", "tsc");
+        boolean refused = false;
+        try {
+            ServiceUtil.updateApplicationStatus("TestUp", processId, "TSid", "TestService");
+        } catch (Exception e) {
+            refused = true;
+        }
+        assertTrue("Update without a matching row was accepted", refused);
     }
 
     /*
@@ -51,15 +82,30 @@
         String expectedResult = "Success";
         String message = "Success";
         try {
-            // Passes only while no status row for testid1 with these codes exists; an existing row
-            // makes registerApplication throw.
-            ServiceUtil.registerApplication("Available", "testid1", "TestSystem",
+            // An existing row makes registerApplication throw, so the process id must be new.
+            ServiceUtil.registerApplication("Available", newProcessId(), "TestSystem",
                     "TestService");
         } catch (Throwable t) {
             t.printStackTrace();
             actual = t.getMessage();
         }
         assertEquals(message, expectedResult, actual);
+    }
+
+    /*
+     * Registering the same process id a second time under the same codes must be refused.
+     */
+    public void testRegisterApplicationTwice() throws Exception {
+        String processId = newProcessId();
+        // Outside the try block, so that an unusable data store is not taken for a refusal.
+        ServiceUtil.registerApplication("Available", processId, "TestSystem", "TestService");
+        boolean refused = false;
+        try {
+            ServiceUtil.registerApplication("Available", processId, "TestSystem", "TestService");
+        } catch (Exception e) {
+            refused = true;
+        }
+        assertTrue("Second registration was accepted", refused);
     }
 
     /*
